When several required cardholder details are missing, building the payment data reports only the first one. The caller has to fix that field and try again to find the next one. One failure should name every missing required field, while a single missing field keeps today's message.

Today `Builder.build()` checks `cardholderName`, `cardExpiryDate` and `postalCode` one after another and throws a `JustRideSdkException` at the first null. A form that leaves both the name and the postal code empty first hears only "Card holder name required". After the caller supplies the name, the next build fails again with "Postal code required". For a payment form that should show all problems at once, this one-at-a-time reporting is awkward. It is a real gap in what the builder reports, not only a matter of style.

I still want one exception. I do not want a new exception type, and I do not want a separate validation method that returns a result, because callers already catch `JustRideSdkException` from `build()`. So I collect the message of each missing field into a list, in the same field order as now, and throw once with the messages joined by ", ". Each message stays word for word the same. A builder missing exactly one field therefore gets exactly the text it gets today, which keeps existing handling and tests valid. The joining needs `ArrayList` and `List` imports next to the existing `Objects` import.

Take a builder with only the expiry date set. Today it fails with "Card holder name required". Afterwards it fails with "Card holder name required, Postal code required". A builder missing only the postal code gets "Postal code required" in both cases. A builder missing all three gets the three messages in name, expiry, postal order.

The `shouldSave` default still runs only after the required checks pass, so a failed build leaves the builder's `shouldSave` untouched, as it does now. The email address stays optional and never shows up in the message. The Javadoc on `build()` currently says the name is reported first when both are missing, which becomes misleading, so I rewrite it to describe the combined message. Tests should pin the single-field messages, the combined message and its order, and a successful build with the email left null.

@@ -10,6 +10,8 @@
 
 import com.belsavik.justride.sdk.exception.JustRideSdkException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SecureCardPaymentData {
@@ -95,19 +97,25 @@
         private Boolean shouldSave;
 
         /**
-         * The checks run in field order, so a builder missing both the name and the postal code
-         * reports the name first. The email address may stay null. A null shouldSave is replaced
-         * on the builder itself, so a later build() from the same builder also sees false.
+         * Every missing required field is reported in a single exception, in field order and
+         * joined by ", ", so a builder missing both the name and the postal code reports
+         * "Card holder name required, Postal code required". A single missing field keeps its
+         * own message. The email address may stay null. A null shouldSave is replaced on the
+         * builder itself, so a later build() from the same builder also sees false.
          */
         public SecureCardPaymentData build() {
+            final List<String> missing = new ArrayList<>();
             if (cardholderName == null) {
-                throw new JustRideSdkException("Card holder name required");
+                missing.add("Card holder name required");
             }
             if (cardExpiryDate == null) {
-                throw new JustRideSdkException("Card expiry date required");
+                missing.add("Card expiry date required");
             }
             if (postalCode == null) {
-                throw new JustRideSdkException("Postal code required");
+                missing.add("Postal code required");
+            }
+            if (!missing.isEmpty()) {
+                throw new JustRideSdkException(String.join(", ", missing));
             }
             if (shouldSave == null) {
                 shouldSave = false;
